CryptoHelper.decrypt is documented as swallowing failures and answering with an empty string, and a wrong key, a wrong IV or bad padding does behave that way. Text that is not well-formed Base64, such as a string that lost its last few characters, does not: decrypt throws an IllegalArgumentException at the caller instead. Please make such input return an empty string like the other decryption failures. A damaged stored value should not be able to bring down the code that reads it. Results for well-formed input must stay the same, and the comments should cover this case.

The contract is already written down: errors during decryption are swallowed and surface as an empty string. The method comment explains the mechanism, which is that a failure leaves dec null and "" comes back. Malformed Base64 is the case that breaks this promise, and it breaks it because of how the decoding step reports failure to the step after it.

Today the input bytes are wrapped in a Base64InputStream and copied in chunks of 4096 into a ByteArrayOutputStream, and buf is set only once the whole copy has succeeded. When the decoder meets bad padding or a dangling final character, the stream throws an IOException. The handler does nothing, so buf keeps its initial null and the method carries on as if it had something to decrypt. It then calls decryptCipher.doFinal(buf), and Cipher rejects a null array with an IllegalArgumentException. That exception is unchecked, and the handlers for the cipher's checked failures do not cover it, so it leaves decrypt.

Take "QUJDR", five characters. The first four decode to three bytes, but the fifth cannot form a byte on its own, so the stream throws, buf stays null and the caller gets the IllegalArgumentException. With the decoding done by Base64.decode inside the cipher's try block, the same string makes decode itself throw IllegalArgumentException. The new handler catches it, dec is still null, and the result is "". Compare "QUJD", which is well-formed and decodes to three bytes. That is not a whole AES block, so the cipher refuses it as an ordinary checked failure and the answer is "" both now and afterwards.

The smallest remedy would be to return "" from the IOException handler. It would work, but it keeps a second exit and a fair amount of stream plumbing whose only job is to read an array that is already fully in memory. Nothing is gained by streaming here: the source is a byte array, the destination is a byte array, and the cipher wants the whole of it at once. Base64.decode does the same work with the same DEFAULT flags in one call, and it leaves no half-finished state in which buf is null. The class is already imported for its flag constant.

I also considered a null check on buf just before the cipher call. That treats the symptom and leaves the swallowed IOException as the hidden cause. Letting the decoder's own exception land beside NoSuchAlgorithmException and the rest means every failure follows one route, which is the route the method comment describes.

The price is that an IllegalArgumentException handler around the cipher work is a little broader than one around the decode alone. I accept that, because getInstance and init receive a fixed transformation and a fixed mode, and doFinal can no longer be handed null. The decoder is therefore the realistic source. If something else there did raise it, an empty string would still match the documented behaviour. A null argument to decrypt is a different matter: it fails before any decoding, and I leave it as it is.

Well-formed input should see no difference. The stream and the direct call apply the same decoding rules, so line breaks inside the text are still skipped and an empty input still gives an empty array. The stream-related imports lose their last use and go, while UnsupportedEncodingException is still needed for the UTF-8 step. The method comment has to change because it says the decoding goes through a stream, and the class comment should name malformed Base64 explicitly. CameraTranslator decrypts several service keys this way and passes the results straight to setters, so with a damaged value it will now store an empty key where it used to get an exception.

A test should pin down that "QUJDR" and a string with misplaced padding both return "", that "QUJD" still does, and that a valid ciphertext decrypts to the same text with and without line breaks in its Base64. A ciphertext whose Base64 runs past 4096 characters is worth including too, since the chunked copy disappears. These tests probably have to run on a device or emulator, because android.util.Base64 and the JNIBridge class need the platform and the native library.

@@ -2,20 +2,15 @@
  * Decrypts Base64-encoded AES ciphertext strings using a key derived once in the constructor. The
  * constructor builds a passphrase from a native bridge value, derives a 256-bit key with PBKDF2
  * and stores it together with a natively supplied IV. decrypt then reuses aesKey and ivSpec on
- * every call, so construction must finish first. Errors during decryption are swallowed and
- * surface as an empty string.
+ * every call, so construction must finish first. Malformed Base64 and errors during decryption
+ * are swallowed alike and surface as an empty string.
  */
 package crypto;
 
 import android.util.Base64;
-import android.util.Base64InputStream;
 
 import io.tomato.api.JNIBridge;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,10 +38,10 @@
 	public IvParameterSpec ivSpec;
 
 	/**
-	 * Steps: take the UTF-8 bytes, Base64-decode them through a stream, decrypt with
-	 * AES/CBC/PKCS5Padding, then build a String in the platform default charset. A wrong key, IV
-	 * or padding leaves dec null and returns "", so a failure cannot be told apart from an empty
-	 * plaintext.
+	 * Steps: take the UTF-8 bytes, Base64-decode them in memory, decrypt with
+	 * AES/CBC/PKCS5Padding, then build a String in the platform default charset. Input that the
+	 * Base64 decoder rejects, like a wrong key, IV or padding, leaves dec null and returns "", so
+	 * a failure cannot be told apart from an empty plaintext.
 	 */
 	public final String decrypt(final String encoded) {
 		byte[] encrypted = null;
@@ -56,23 +51,6 @@
 			/* ignored */
 		}
 
-		final InputStream b64Dec = new Base64InputStream(new ByteArrayInputStream(encrypted), Base64.DEFAULT);
-		// Initial capacity approximates Base64's 3 output bytes per 4 input characters; for 4096
-		// input bytes it is (int) 2744.32 = 2744. The buffer grows if needed, so this is only a
-		// sizing hint.
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream((int) (encrypted.length * 0.67D));
-		byte[] buf = null;
-		try {
-			final byte[] chunk = new byte[4096];
-			int read;
-			while ((read = b64Dec.read(chunk)) != -1) {
-				baos.write(chunk, 0, read);
-			}
-			baos.close();
-			buf = baos.toByteArray();
-		} catch (final IOException e) {
-			/* nothing to do */
-		}
 		final SecretKeySpec key = aesKey;
 		final IvParameterSpec iv = ivSpec;
 		Cipher decryptCipher = null;
@@ -81,7 +59,11 @@
 			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// Mode 2 is Cipher.DECRYPT_MODE.
 			decryptCipher.init(2, key, iv);
-			dec = decryptCipher.doFinal(buf);
+			// decode throws IllegalArgumentException for malformed Base64, for example when the
+			// text was cut off; dec then stays null like after any other failure.
+			dec = decryptCipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+		} catch (IllegalArgumentException iae) {
+			/* ignored */
 		} catch (NoSuchAlgorithmException nsae) {
 			/* ignored */
 		} catch (NoSuchPaddingException nspe) {
